Starting a workflow from the asset browser only goes straight to the start page when the workflow definition is the sole id sent in spfSOs. If someone selects a definition together with other objects, they land in the definition chooser although their choice is already clear.

A selection holding exactly one workflow definition should start that definition, whatever else is selected. Empty and repeated ids should not count, so a selection that comes down to one id behaves like that id alone, including the CMS error when it is unreadable. Several definitions, none, or an unreadable id among several should still lead to the chooser.

The router decides between two destinations, and today it decides mostly by counting. It reads the spfSOs values, sends a missing parameter or an empty first id to the chooser, and looks at the object type only when the array has exactly one element. Every longer array falls through to the chooser without a single id being parsed.

That makes the count stand in for the real question, which is whether the user has already said which definition to start. For one id the two questions coincide. For a definition selected along with two documents they do not: the selection names one definition unambiguously, yet the user is asked to choose one. The chooser is there for when the definition is unknown or ambiguous, and this is neither.

Take a selection of three ids, A and B being documents and D a workflow definition. Under the present lines ids.length is 3, the single-selection block is skipped, and the stored forward is the chooser, with no WF_START_DEFINITION attribute. Under the new lines all three are parsed, only D matches CMSConstants.WfDefinition.TYPE, so WF_START_DEFINITION is set to D and the forward is the one from goStartProcess. The position of D in the selection makes no difference.

The same counting makes empty and repeated values matter more than they should. With an empty string followed by D, the present guard on ids[0] goes to the chooser at once; with D followed by an empty string, the length of 2 does the same. With D sent twice, the length is again 2. In all three cases there is one definition and nothing else, so I want them to behave exactly as D on its own does. Collecting the non-empty values into a set gives that directly.

I use a LinkedHashSet rather than a plain HashSet so the ids are examined in the order they were selected. The routing result does not depend on the order, but a predictable walk is easier to follow when debugging. Repeats are recognised by the id string as sent; I do not compare parsed ObjectId instances, because I would then be relying on how that class defines equality.

The search itself keeps the first definition it meets and gives up as soon as it meets a second. Two different definitions really are ambiguous, and picking the first would start a process the user may not have meant, which is much worse than one extra page. So D and E together still go to the chooser, and so does a selection made up only of documents. I also keep the existing equals comparison, so a subtype of the definition type still does not qualify.

Unreadable ids need the most care, because parsing now happens for selections that were never parsed before. Today a lone id that ObjectId rejects raises an ApplicationException with CMS_ERROR, while the same id among several goes unnoticed and the user reaches the chooser. If I simply threw from the loop, selections that work today would start failing with an error.

So the catch block distinguishes the two. When more than one distinct id is left, an unreadable one makes the search return null, which leads to the chooser as now. When it is the only id left, the exception is raised with the same error code and the same message object. I considered skipping the unreadable id and carrying on, but then D next to a broken value would start D while part of the selection is not understood; falling back to the chooser is the cautious reading.

One consequence follows from treating a reduced selection like a single id. An unreadable value sent twice, or next to an empty one, goes to the chooser today and will now give the CMS error. I think that is right, since there is nothing else in the selection to act on and the lone value already behaves that way, but it is a visible difference and belongs in the request.

I could have kept the shape of doPerform and put a loop inside the existing block. That would leave three places storing the forward and two early returns, with the counting rule buried among them. Splitting off the collecting of ids and the search for the definition leaves doPerform with one decision: a definition id or null. The forward is then stored in one place. As a small side effect the exit debug message appears on both normal routes rather than only on the fall-through one, so the comment explaining that gap has to go.

The helpers are private and work only on their arguments and locals. That matters because Struts shares one action instance between requests, so keeping the candidate definition in a field would let simultaneous requests interfere with each other.

The old guard also has an oddity that disappears on the way. It joins ids.length < 1 and ids[0] == null with a single bar, so both sides are evaluated and an empty array would fail on ids[0]. A servlet container probably never returns an empty array from getParameterValues, so I do not count this as a reason for the work, but looping over the array handles null, empty and filled input alike.

The remaining selected objects are not copied anywhere. The router does not touch the request parameter, so spfSOs still holds the full selection when the forward is followed, provided the forward is not configured as a redirect. Whether the start page does something with those extra ids, for instance attaching them to the process, still has to be checked; the attribute it receives for the definition has the same name and the same kind of value as before. The header and class comments both state the old counting rule, so they have to change with the code, and the throws line can now say when the error arises.

Tests should pin down the routes by input: D alone and a document alone as the unchanged baseline, A, B and D in varying order starting D, D and E going to the chooser, and D twice or beside an empty string starting D. For errors, a broken id alone should raise the ApplicationException, while the same id beside D should reach the chooser with WF_START_DEFINITION unset. A missing parameter and one holding only empty strings should both reach the chooser.

@@ -1,9 +1,10 @@
 /*
- * Routes a start-workflow request using the selected ids in the "spfSOs" parameter. Exactly one id
- * whose object type equals the workflow definition type is put in the request as
- * WF_START_DEFINITION and sent to the start-workflow forward. A missing parameter, an empty first
- * id, several ids, or one id of another type go to the definition chooser. doPerform stores the
- * forward as a request attribute, which getActionForward reads and removes.
+ * Routes a start-workflow request using the selected ids in the "spfSOs" parameter, ignoring empty
+ * and repeated ids. If exactly one id has an object type that equals the workflow definition type,
+ * it is put in the request as WF_START_DEFINITION and sent to the start-workflow forward, whatever
+ * else is selected. No ids, no definition, several definitions, or an unreadable id among several
+ * go to the definition chooser. doPerform stores the forward as a request attribute, which
+ * getActionForward reads and removes.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -20,6 +21,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +35,9 @@
 
 /**
  * Action to route the StartWorkflow from an assetbrowser call.
- * A single selected workflow definition goes straight to starting a process;
- * anything else goes to the definition chooser.
+ * A selection with exactly one workflow definition goes straight to starting
+ * a process, even if other objects are selected with it; anything else goes
+ * to the definition chooser.
  * 
  */
 public class StartProcessRouter extends SPFAction {
@@ -62,7 +66,7 @@
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @param errors ActionErrors
-     * @throws ApplicationException
+     * @throws ApplicationException if the only selected id cannot be parsed
      * @throws ValidationException
      * @throws AuthorizationException
      * @throws IOException
@@ -87,43 +91,17 @@
             log.debug("enter doPerform.");
 
         String[] ids = request.getParameterValues("spfSOs");
-        // A missing parameter or an empty first id goes straight to the chooser without parsing
-        // anything.
-        if (ids == null || ids.length < 1 | ids[0] == null || ids[0].length() < 1) {
-            request.setAttribute(START_PROCESS_FORWARD, goDefChooser(mapping));
-            return;
+        String definitionId = findSingleDefinition(collectSelectedIds(ids));
+        ActionForward forward;
+        if (definitionId != null) {
+            // The definition id is passed to the start-workflow page as a request attribute.
+            request.setAttribute("WF_START_DEFINITION", definitionId);
+            forward = goStartProcess(mapping);
+        } else {
+            forward = goDefChooser(mapping);
         }
-        // Only a single selection can start a process directly; with two or more ids the chooser
-        // is used even if every id is a definition.
-        if (ids.length == 1) {
-            CMSObjectType objType = null;
-            try {
-                objType = new ObjectId(ids[0]).getObjectType();
-            } catch (CMSException e) {
-                // An id that cannot be parsed ends the request with CMS_ERROR and no forward
-                // stored.
-                throw ApplicationException.getOne(
-                    ASErrorCode.CMS_ERROR,
-                    this,
-                    e.getMsgObject());
-            }
-            // equals is used, so only the exact definition type qualifies; a subtype goes to the
-            // chooser.
-            if (objType.equals(CMSConstants.WfDefinition.TYPE)) {
-                // The definition id is passed to the start-workflow page as a request attribute.
-                request.setAttribute(
-                    "WF_START_DEFINITION",
-                    ids[0]);
-                request.setAttribute(
-                    START_PROCESS_FORWARD,
-                    goStartProcess(mapping));
-                return;
-            }
-        }
-        // Reached for several ids or for one id of another type.
-        request.setAttribute(START_PROCESS_FORWARD, goDefChooser(mapping));
+        request.setAttribute(START_PROCESS_FORWARD, forward);
 
-        // The exit message is logged only on this fall-through path; the early returns skip it.
         if (log.isDebugEnabled())
             log.debug("exit doPerform.");
     }
@@ -150,6 +128,55 @@
         return forward;
     }
 
+    /**
+     * Returns the distinct, non-empty ids in the order they were selected.
+     */
+    private Set<String> collectSelectedIds(String[] ids) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the id of the only workflow definition in the selection, or null if the user still
+     * has to choose one.
+     */
+    private String findSingleDefinition(Set<String> selectedIds)
+        throws ApplicationException {
+        String definitionId = null;
+        for (String id : selectedIds) {
+            CMSObjectType objType = null;
+            try {
+                objType = new ObjectId(id).getObjectType();
+            } catch (CMSException e) {
+                // Among several ids an unreadable one leaves the choice to the user; on its own
+                // it ends the request with CMS_ERROR and no forward stored.
+                if (selectedIds.size() > 1) {
+                    return null;
+                }
+                throw ApplicationException.getOne(
+                    ASErrorCode.CMS_ERROR,
+                    this,
+                    e.getMsgObject());
+            }
+            // equals is used, so only the exact definition type qualifies, not a subtype.
+            if (objType.equals(CMSConstants.WfDefinition.TYPE)) {
+                if (definitionId != null) {
+                    // A second definition makes the selection ambiguous.
+                    return null;
+                }
+                definitionId = id;
+            }
+        }
+        return definitionId;
+    }
+
     private ActionForward goDefChooser(ActionMapping mapping) {
         return mapping.findForward("goDefinitionChooser");
     }
